In the settings toggle rows, a long title or subtitle can run right up against the switch, because nothing keeps the two apart. The icon side already has a 12dp gap. The text should keep that same distance from the switch, so wrapped labels stay readable and look balanced. The switch must stay at the row end, and callers should need no changes.

The row is built from a 36dp icon box, a 12dp spacer, a column with weight 1 holding the title and subtitle, and then the Switch. The weight hands the column every bit of width the other children leave over, so the column's end edge is the Switch's start edge. With a short label nobody notices, since the unused part of the column looks like a margin. Once the subtitle is long enough to wrap, its lines can fill the column and the last glyphs sit directly beside the Switch. The cause is simply that spacing exists on only one side of the text.

The fix that fits this code is a second spacer after the column closes and before the Switch colors are prepared. The row already separates the icon from the text that way, through the same call, so the two sides become symmetrical. Enlarging the existing spacer would not help, because it only moves the start of the text. Lowering the weight is no answer either: with a single weighted child the figure is only a share of the leftover width and describes no distance. I also want both gaps to take their width from one local value, so that a later adjustment cannot change one side and forget the other.

Take a row 320dp wide and suppose the Switch measures 52dp. Today the column receives 320 - 36 - 12 - 52 = 220dp, and a wrapped subtitle may use all of it, leaving 0dp before the Switch. With the second gap the column receives 208dp, and the text ends at least 12dp short of the Switch. For a short title in the same row the text starts at 48dp from the row start in both cases and the Switch still occupies the last 52dp, so that row looks the same.

The visible cost is that a label which only just fits on one line today may wrap, because the column is 12dp narrower. That is the intended trade, and it can make such a row slightly taller. On a very narrow row the text gives way first, as it does now, since the spacer is fixed and only the column flexes. The spacer is composed unconditionally, so toggling the switch does not alter the structure of the row. ActionButtonContent2 reaches this row through showToggleRow, whose arguments stay as they are, so it picks up the gap without being touched. The method comment and the remark about the weight both list the row's children, so they have to mention the second gap.

A layout test should compose the row at a fixed width with a subtitle long enough to wrap, and check that the text's end edge is at least 12dp from the Switch's start edge. A second case with a short title should check that the Switch still ends at the row end and that the text still begins 12dp after the icon box. Running the long case in a right-to-left layout is worthwhile too, as the gap should follow the row's direction.

@@ -144,7 +144,8 @@
 
     /**
      * Draws a 36dp rounded box tinted lightTint holding a 20dp accent icon, a 12dp spacer, a
-     * weighted column with a semibold title and a secondary-colored subtitle, and then a Switch.
+     * weighted column with a semibold title and a secondary-colored subtitle, a second 12dp
+     * spacer, and then a Switch. Long text wraps inside the column and never touches the Switch.
      */
     private static final void ToggleRow(String title, String subtitle, androidx.compose.ui.graphics.vector.ImageVector icon, boolean checked, P4.c_2 onCheckedChange, I.p composer, int changed) {
         int dirty;
@@ -244,9 +245,12 @@
             // bits 1-3, so Icon can see whether the vector changed.
             F.S2_2.Icon_ww6aTOc_3(icon, null, SizeKt.i(modifierCompanion, 20), iconTint, composerImpl, ((dirty >> 6) & 14) | 432, 0);
             b0.q_2.y(composerImpl, false, true, false, false);
-            r.X_2.Spacer(SizeKt.l(modifierCompanion, 12), composerImpl, 6);
-            // Weight 1 gives the column all the width left over by the box, the spacer and the
-            // switch, which pushes the Switch to the row end.
+            // Both sides of the text column use this one width, so the text keeps the same
+            // distance from the icon box and from the Switch.
+            int textGap = 12;
+            r.X_2.Spacer(SizeKt.l(modifierCompanion, textGap), composerImpl, 6);
+            // Weight 1 gives the column all the width left over by the box, the two spacers and
+            // the switch, which pushes the Switch to the row end.
             U.q_2 columnModifier = r.U_2.a(rowScope, modifierCompanion, 1.0f);
             composerImpl.V(-483455358);
             n0.M_2 columnPolicy = r.r_2.columnMeasurePolicy(r.i_2.c, U.b_2.u, composerImpl, 0);
@@ -276,6 +280,9 @@
             // 16777214 has only bit 0 clear, so only the color is taken from the arguments.
             F.g7.Text__4IGK_g(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, (dirty >> 3) & 14, 0, 65534);
             b0.q_2.y(composerImpl, false, true, false, false);
+            // The weighted column ends exactly where the next child starts, so without this spacer
+            // a wrapped title or subtitle would run right up to the Switch.
+            r.X_2.Spacer(SizeKt.l(modifierCompanion, textGap), composerImpl, 6);
             // Mask 65532 has bits 0 and 1 clear, so only the first two colors are used: primary,
             // and the same light tint as the icon box.
             F.g5 switchColors = F.h5.a.colors_V1nXRL4(AppColors.primary, iconBackground, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composerImpl, 0, 0, 65532);
